The timing check and its helpers say simple things in roundabout ways. The pool-instance loop writes its stop time twice per sentence and never uses it, which needs a comment to explain. The read and instance-building measurements repeat the same start/stop/print steps. moveSel searches the complete set twice for each item. doSubsampling copies items with a loop whose bound has to be puzzled out. The subsampling flag is set in two steps. I want these written plainly, with the same console output and the same results for every input, so the code is easier to read and trust.

runALSelection times two steps: reading the pool with IOUtils.readCorpus, and turning each pool sentence into an Instance. Both follow the same ritual. It declares start and stop, takes a timestamp, does the work, takes another timestamp and prints " # <what> took: " plus the difference. Inside the instance loop, stop is also set twice on every pass. Those values are always overwritten before anything reads them, which is why a comment had to point that out. The loop is about building instances, but most of its body is noise.

I want a small private helper that takes a label and a start time, reads the clock once and prints " # "+label+" took: "+(stop-start). Both measurements then shrink to taking a start time, doing the work and calling the helper with "reading aC" or "making instances". The printed text stays exactly as it is now. The clock is still read right after readCorpus returns and right after the loop ends, so the measured span does not change. The InstanceList is still built before the second start time is taken, so its construction stays outside the measurement, as it is today. The loop loses its dead stop assignments and the comment about them.

I considered folding the work itself into the helper through a callback. That would mean an interface for code that throws ALLibsException and returns different types, which is more machinery than two call sites justify. A label and a start time are enough.

The subsampling flag starts as false and is then set to true inside the if that also logs. Writing it as one boolean expression, ss.SAMPLINGFRAC < 1.0, and then testing the flag keeps the same rule. Negative, zero and NaN fractions behave as they do now, because NaN < 1.0 is false in both forms. The two comment lines about this rule stay above it and remain true.

moveSel checks contains and then calls remove on completeSet for each selected item, so it scans the list twice. List.remove(Object) already reports whether it found an equal element, and it uses the same equals test as contains. So the loop can try the remove and throw the same IllegalStateException with the same message when it fails. Otherwise it adds the item to trainingSet. The partial-move behaviour stays as the comment describes. A failing item is neither added nor removed, and earlier items stay moved. Duplicates in the selection still remove one occurrence each. I keep the indexed loop rather than a for-each, because a caller passing the same list as selection and completeSet would otherwise run into a ConcurrentModificationException where today the loop simply walks on.

doSubsampling shuffles in place, clamps the target size to at least 1, and then copies until it reaches either the target or the end of the list. That is the same as clamping the size to [1, n] and then to n, and copying the first size elements. With Math.max, Math.min and subList wrapped in a fresh ArrayList<Sentence>, the raw ArrayList and the loop go away. Take 10 sentences. A fraction of 0.25 gives size 2 both ways. A fraction of 0 gives 1 both ways. A fraction of 1.5 computes 15: the old loop stops at 10 elements, and the new min clamps to 10. An empty list gives max(1, 0) = 1, then min(1, 0) = 0 and an empty result, just as the old loop never ran. The copy matters here, because handing back the subList view would tie the result to the shuffled input.

No signatures change. runALSelection still takes Settings and is what the existing test calls, and moveSel, writeIOB and doSubsampling keep their parameters and return types. No new imports are needed, since Math and List.subList come with the language and ArrayList is already imported.

A test should check that runALSelection still prints both " # ... took: " lines. moveSel needs three cases: it moves present items, it throws with the same message on a missing one, and it leaves earlier items moved. For doSubsampling, the interesting sizes are fraction 0, a fraction above 1 and an empty input. Since it is private, that part is probably best covered indirectly or by review.

@@ -71,11 +71,10 @@
 			SimUtils.writeLog(ss.LOGFILE, "stop pool file: "+ss.STOP_POOLFILE);
 		}
 		// if subsampling is set
-		boolean subsampling = false;
 		// Subsampling is on for any fraction below 1.0, including zero or negative values, which
 		// is not the rule used in ALSelection.
-		if(ss.SAMPLINGFRAC < 1.0){
-			subsampling = true;
+		boolean subsampling = ss.SAMPLINGFRAC < 1.0;
+		if(subsampling){
 			SimUtils.writeLog(ss.LOGFILE, "subsampling with frac: "+ss.SAMPLINGFRAC);
 		}
 		SimUtils.writeLog(ss.LOGFILE, "\n");
@@ -88,28 +87,18 @@
 			InstanceList trainingInstances = InstanceGeneration.makeSentenceInstances(trainSentences, ss.TAGS);
 			Pipe instancePipe = trainingInstances.getPipe(); 
 
-			long start;
-			long stop;
-
 			// time reading the pool
-			start = System.currentTimeMillis();
+			long start = System.currentTimeMillis();
 			ArrayList<Sentence> testSentences = IOUtils.readCorpus(ss.ACFILE, ss.TAGS);
-			stop = System.currentTimeMillis();
-			System.out.println(" # reading aC took: "+(stop-start));
+			printElapsed("reading aC", start);
 
 			// time making the pool instances
 			InstanceList testInstances = new InstanceList(instancePipe);
 			start = System.currentTimeMillis();
-			for (int i = 0; i < testSentences.size(); i++) {
-				// The stop values set inside the loop are overwritten before they are printed;
-				// only the total after the loop is reported.
-				stop = System.currentTimeMillis();
-				Sentence testSentence = testSentences.get(i);
+			for (Sentence testSentence : testSentences) {
 				testInstances.add(new Instance(testSentence.sentence, "", "", "", instancePipe));
-				stop = System.currentTimeMillis();
-			}	
-			stop = System.currentTimeMillis();
-			System.out.println(" # making instances took: "+(stop-start));
+			}
+			printElapsed("making instances", start);
 
 		} catch (ALLibsException e) {
 			e.printStackTrace();
@@ -117,6 +106,16 @@
 	}
 
 	
+
+		/**
+		 * prints how many milliseconds passed since the given start time
+		 * @param label
+		 * @param start
+		 */
+		private static void printElapsed(String label, long start){
+			long stop = System.currentTimeMillis();
+			System.out.println(" # "+label+" took: "+(stop-start));
+		}
 
 		/**
 		 * sentence-based movement of selected sentences from complete set to training set
@@ -128,12 +127,11 @@
 			// This throws IllegalStateException on the first selected item that is not in the
 			// complete set, and items moved before that point stay moved.
 			for (int i = 0; i < selection.size(); i++) {
-				if(completeSet.contains(selection.get(i))){
-					trainingSet.add(selection.get(i));
-					completeSet.remove(selection.get(i));
-				}else{
+				Object item = selection.get(i);
+				if(!completeSet.remove(item)){
 					throw new IllegalStateException("cannot move specified object!");
 				}
+				trainingSet.add(item);
 			}
 		}
 
@@ -157,17 +155,12 @@
 		}
 
 		private static ArrayList<Sentence> doSubsampling(ArrayList<Sentence> sentences, double fraction){
-			ArrayList subsample = new ArrayList();
 			// The input list is shuffled in place, and at least one sentence is always returned
 			// unless the input is empty.
 			Collections.shuffle(sentences, new Random());
-			int size = (int) (sentences.size() * fraction);
-			if(size < 1)
-				size = 1;
-			for (int i = 0; i < sentences.size() && subsample.size() < size; i++) {
-				subsample.add(sentences.get(i));
-			}
-			return subsample;
+			int size = Math.max(1, (int) (sentences.size() * fraction));
+			size = Math.min(size, sentences.size());
+			return new ArrayList<Sentence>(sentences.subList(0, size));
 		}
 
 
